The constructor of PlotDataPropertyEditor is hard to follow. It mixes the wiring of the name controls with the assembly of the three titled parts, writes the border-and-add step out for each part, and asks the PlotData three times whether the title is set by the user. Controls needed only during construction are kept as fields, and the handling of a newly selected layer tests for a missing plot property more often than needed. Tidy this so each concern reads on its own. The panel must look and behave exactly as it does now.

The constructor does two jobs at two levels of detail. At the top level it stacks three titled parts in a BorderLayout: "Name" in the north, "Layers" in the centre and "Plot" in the south. In the middle of that it also builds the whole name part: two radio buttons, a button group, a text field, an item listener and two nested panels. Anyone who wants to see how the editor is laid out has to read past all of that wiring first.

The repetition is easy to spot. Each of the three parts gets a new TitledBorder and is then added to this panel with a layout constraint. The only things that vary are the title, the component and the constraint. A small private addSection taking those three values says it once, and the constructor then reads as three sections in order. I type the component as JComponent because setBorder is declared there, and it covers the plain JPanels. PlotDataLayersPanel already receives setBorder and is added as a component, so it is probably a JComponent as well, though its declaration is worth a check at compile time.

The name part is the larger gain. Its initial state is set in three statements, each asking plotData.isTitleSetByUser() again: one selects the manual button, one selects the automatic button with the negated value, and one enables the text field. The listener on the manual button also enables the field, so the reader has to work out which of these actually takes effect. In createNamePanel I read the flag once into a local and hand it to the JRadioButton constructors, which accept an initial selection.

That third statement is not redundant today, and it is worth being exact about why. A new JTextField is enabled by default. When the title is automatic, setSelected(false) on a button that is already unselected changes nothing, so the item listener does not fire and only the explicit setEnabled(false) disables the field. I therefore keep one explicit setEnabled next to the creation of the field and leave the listener to do nothing but follow later clicks.

Take a PlotData whose title is set by the user, with the user title "Rays". Today the manual button starts unselected, setSelected(true) fires the listener, which enables the field, the automatic button receives a setSelected(false) that has no effect, and the field is enabled a second time. With the new lines the manual button is created selected, the automatic one unselected, and the field, holding "Rays", is enabled once. The result is the same: manual selected, field editable.

Now take a PlotData with an automatic title. Today the manual button is left unselected, the automatic one is selected through the group, and the field is disabled. With the new lines manual is false, so the buttons are created as unselected and selected, and the field is disabled directly. ButtonGroup.add takes over a button that is already selected as the current selection of the group, so creating the buttons in their final state before grouping them is safe. Exactly one of them is selected, because one gets the flag and the other its negation. I keep the order in which the buttons join the group and the order in which they enter the grid, so the manual row stays above the automatic one.

Two fields lose their reason to exist. The automatic radio button is needed only while the name part is built, and the layers panel only while the constructor runs, since the last thing done with it there is setPlotData. As locals they say so. The manual button and the text field have to stay fields because updatePlotData reads them after construction, and the plot panel stays one because propertyChange refills it on every selection. All of these are private, so no other class can depend on them.

In propertyChange there are two nested conditions around one add. The outer one checks the layer and its plot property, calling getPlotProperty() once for the test and again for the argument, and the inner one checks the editor that comes back. The check on the property is superfluous: createPlotPropertyEditor recognises kinds of property with instanceof, which is false for null, so a missing property ends in null just as an unknown kind does. Only the layer itself needs guarding before it is dereferenced. I extend the comment on createPlotPropertyEditor to mention a missing property, because the caller now relies on it.

For a null layer, the present lines empty the panel and skip the block; the new lines empty it, set editor to null and add nothing. For a layer whose getPlotProperty() returns null, the present lines stop at the outer condition, while the new ones pass the null on and get null back, so the panel also stays empty. For a layer with a ContinuousPlotProperty, both add its editor in the centre. The removeAll() stays ahead of all this, and the revalidate and repaint still run in every case.

I considered carrying the tidying into createPlotPropertyEditor and giving its editors one common path. That would need a shared type that declares setPlotProperty, and whether the editor classes have one still has to be checked. Introducing one would reach into other classes for little gain, so I limit myself to the comment there. I also leave the listener as an anonymous class, in keeping with the way this class is written.

One ordering detail deserves care. The selectedLayer listener must be registered and the plot panel must exist before the layers panel receives the PlotData, since that call selects the first layer and so leads into propertyChange. Both still happen earlier. The border of the layers panel is now set after the listener is registered, but the listener is bound to the selectedLayer property alone, so a border change does not reach it.

Nothing changes for DisplayPropertyDialog, which constructs the editor from a PlotData and later calls updatePlotData. A useful test would construct the editor for both values of isTitleSetByUser() and check which radio button is selected and whether the field is enabled, then click from one mode to the other and check that the field follows. A second one would send propertyChange a null layer, and a layer without a plot property, after a valid one, and check that the "Plot" part ends up empty.

@@ -33,10 +33,8 @@
 public class PlotDataPropertyEditor extends JPanel implements PropertyChangeListener {
 
 	private PlotData plotData;
-	private JRadioButton jRadioButtonNameAuto;
 	private JRadioButton jRadioButtonNameManual;
 	private JTextField jTextFieldName;
-	private PlotDataLayersPanel plotDataLayersPanel;
 	private JPanel jPanelPlotProperty;
 
 	public PlotDataPropertyEditor(PlotData plotData) {
@@ -44,47 +42,58 @@
 		this.plotData = plotData;
 		setName("PlotDataPropertyEditor");
 
-		// name
-		jRadioButtonNameAuto = new JRadioButton("Auto");
-		jRadioButtonNameManual = new JRadioButton("Manual : ");
-		ButtonGroup group = new ButtonGroup();
-		group.add(jRadioButtonNameAuto);
-		group.add(jRadioButtonNameManual);
-		jTextFieldName = new JTextField(plotData.getUserTitle(), 18);
-		jRadioButtonNameManual.addItemListener(new ItemListener() {
-			public void itemStateChanged(ItemEvent e) {
-				jTextFieldName.setEnabled(jRadioButtonNameManual.isSelected());
-			}
-		});
-		jRadioButtonNameManual.setSelected(plotData.isTitleSetByUser());
-		jRadioButtonNameAuto.setSelected(!plotData.isTitleSetByUser());
-		jTextFieldName.setEnabled(plotData.isTitleSetByUser());
-		JPanel jPanelNameManual = new JPanel(new FlowLayout(FlowLayout.LEFT));
-		jPanelNameManual.add(jRadioButtonNameManual);
-		jPanelNameManual.add(jTextFieldName);
-		JPanel jPanelName = new JPanel(new GridLayout(0, 1));
-		jPanelName.setBorder(new TitledBorder("Name"));
-		jPanelName.add(jPanelNameManual);
-		jPanelName.add(jRadioButtonNameAuto);
-		add(jPanelName, BorderLayout.NORTH);
+		addSection("Name", createNamePanel(), BorderLayout.NORTH);
 
 		// layers
-		plotDataLayersPanel = new PlotDataLayersPanel();
-		plotDataLayersPanel.setBorder(new TitledBorder("Layers"));
+		PlotDataLayersPanel plotDataLayersPanel = new PlotDataLayersPanel();
 		plotDataLayersPanel.addPropertyChangeListener("selectedLayer", this);
-		add(plotDataLayersPanel, BorderLayout.CENTER);
+		addSection("Layers", plotDataLayersPanel, BorderLayout.CENTER);
 
 		// plot property of the selected layer
 		jPanelPlotProperty = new JPanel(new BorderLayout());
-		jPanelPlotProperty.setBorder(new TitledBorder("Plot"));
-		add(jPanelPlotProperty, BorderLayout.SOUTH);
+		addSection("Plot", jPanelPlotProperty, BorderLayout.SOUTH);
 
 		// selects the first layer, which shows its plot property
 		plotDataLayersPanel.setPlotData(plotData);
 	}
 
 	/**
-	 * @return the editor of the given plot property, or null for an unknown kind of property.
+	 * Adds a part of this editor, surrounded by a border with the given title.
+	 */
+	private void addSection(String title, JComponent section, String constraint) {
+		section.setBorder(new TitledBorder(title));
+		add(section, constraint);
+	}
+
+	/**
+	 * @return the panel where the name is typed by the user or left automatic.
+	 */
+	private JPanel createNamePanel() {
+		boolean manual = plotData.isTitleSetByUser();
+		jTextFieldName = new JTextField(plotData.getUserTitle(), 18);
+		jTextFieldName.setEnabled(manual);
+		JRadioButton jRadioButtonNameAuto = new JRadioButton("Auto", !manual);
+		jRadioButtonNameManual = new JRadioButton("Manual : ", manual);
+		jRadioButtonNameManual.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				jTextFieldName.setEnabled(jRadioButtonNameManual.isSelected());
+			}
+		});
+		ButtonGroup group = new ButtonGroup();
+		group.add(jRadioButtonNameAuto);
+		group.add(jRadioButtonNameManual);
+
+		JPanel jPanelNameManual = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		jPanelNameManual.add(jRadioButtonNameManual);
+		jPanelNameManual.add(jTextFieldName);
+		JPanel jPanelName = new JPanel(new GridLayout(0, 1));
+		jPanelName.add(jPanelNameManual);
+		jPanelName.add(jRadioButtonNameAuto);
+		return jPanelName;
+	}
+
+	/**
+	 * @return the editor of the given plot property, or null for a missing property or an unknown kind of property.
 	 */
 	private static JComponent createPlotPropertyEditor(PlotProperty plotProperty) {
 		if (plotProperty instanceof ContinuousPlotProperty) {
@@ -111,11 +120,9 @@
 	public void propertyChange(PropertyChangeEvent evt) {
 		jPanelPlotProperty.removeAll();
 		PlotDataLayer layer = (PlotDataLayer) evt.getNewValue();
-		if (layer != null && layer.getPlotProperty() != null) {
-			JComponent editor = createPlotPropertyEditor(layer.getPlotProperty());
-			if (editor != null) {
-				jPanelPlotProperty.add(editor, BorderLayout.CENTER);
-			}
+		JComponent editor = (layer == null) ? null : createPlotPropertyEditor(layer.getPlotProperty());
+		if (editor != null) {
+			jPanelPlotProperty.add(editor, BorderLayout.CENTER);
 		}
 		jPanelPlotProperty.revalidate();
 		jPanelPlotProperty.repaint();
